The follow toggle on a node row gives no sign that a tap has been taken, and it stays live until the server answers. A second tap sends the same state again, and when both calls succeed the row flips back to where it began. If the list recycles the row meanwhile, the node's new row is never refreshed.

Show that a follow or unfollow is in progress, ignore further taps on that node until it is settled, and update whichever row shows the node. A failed call must restore the old look, and a call that is never answered must not lock the toggle.

Today a click takes the holder's item and goes straight to the presenter with the node's current follow flag. Nothing on screen changes until the callback reports success, and nothing records that a request is outstanding. So the toggle keeps its old text and stays tappable for as long as the network takes, which is when an impatient user taps again.

The second tap does real damage because the success branch negates whatever the flag holds at that moment. Take an unfollowed node, with data.follow false, tapped twice before any answer. Both calls carry false. The first success turns the flag to true and toasts "关注成功"; the second turns it back to false and toasts "取消关注". Both requests carried the same state, yet the row ends up unfollowed, which probably disagrees with the server.

There is a second gap in the same callback. It rebinds only when this holder still shows the node. That check rightly stops a recycled holder from being painted with the wrong node, but it says nothing about the holder that shows the node now. If the node scrolls away and returns in another holder before the answer, the data is updated while the visible row keeps the old label until something else binds it.

Both problems come from the outstanding request having no representation of its own, so I want to give it one: a small object holding the follow state being asked for and the holder currently showing the node. Success then assigns that target instead of negating. With the same double tap, the second tap finds a pending request and returns; the single answer sets the flag to true and the row reads "已关注". Even if two requests for the same target do overlap, assigning true twice still gives true.

A boolean on the holder would be smaller, but it would be wrong in both directions: a recycled holder would block a different node, and the tapped node would become tappable again elsewhere. The pending state belongs to the node, so it has to be reachable from every holder. Card109NegAdapter drives the holders with a plain holder.bind(items[position], position), and I would rather leave that contract and the constructor alone, so a map in the companion object is the natural home. I key it by identity, because follow is mutable and could take part in the hash if NodeBody is a data class. Identity is also the comparison the callback already relies on.

Binding is where a node meets its newest holder, so that is where the request learns which one to redraw. When bind finds a pending request for its data, it points the request at itself and draws progress text, "关注中…" when following and "取消中…" when unfollowing, with the toggle disabled. Without a pending request the toggle is enabled and the two existing looks are drawn as before. Setting the enabled state on every bind matters, since a holder disabled for one node may be reused for another that has nothing outstanding.

On completion the request is taken out of the map and its holder redraws, still subject to the identity check. That covers a holder that has moved on to another node while the original has not come back: the data changes and nothing is painted over. The failure paths need the same step now. Until now they only toasted, which was enough when nothing had been drawn in advance, but the progress text has to give way to the old label. The toast messages themselves stay the same.

The risk in locking anything is never unlocking it. I would have to check whether the presenter always calls one of its two callbacks; it may well return early in some situations, such as a user who is not signed in. Rather than depend on that, I post a release ten seconds after the tap. It acts only if that same request is still the pending one, so it does nothing after a normal answer and cannot release a later request. It also limits how long the shared map can hold on to a holder and, through it, its views.

An answer that arrives after the release is still honoured: success sets the flag to the target, and the last holder known to that request redraws if it still shows the node. Settling removes the map entry only when it belongs to that request, so a late first answer does not unlock a second attempt. Order within the click matters as well. The request is registered and the progress look drawn before the presenter is called, so a callback that fires synchronously has something to settle and its result is not overwritten. The flag is untouched in between, so the presenter still receives the state from before the toggle.

All of this assumes the map is used only on the main thread. The success callback already rebinds views, so it is probably delivered there. The exception callback only toasted before and now redraws too, so its thread deserves a quick check in the presenter.

Tests should pin down that two quick taps make one presenter call and leave the flag at the requested value, and that a false result and an exception each restore the earlier label and enable the toggle. They should also bind the tapped node into a second holder before the answer and expect that holder to update while the first, now showing another node, stays as it is. A last case advances the clock past ten seconds with no callback, then expects a new tap to go through.

@@ -1,10 +1,11 @@
 /*
  * Binds a NodeBody to a row showing the node name and a follow toggle. Followed nodes show plain
  * text in one color; unfollowed ones show a label with a leading drawable in another color.
- * Clicking the toggle sends the node's current follow state through FollowPresenter. On success
- * the callback flips data.follow, rebinds only if the holder still shows that node, and shows a
- * toast; a failure or an ApiException only shows a toast. The span and both colors are built once
- * per holder in init and reused on every bind.
+ * Clicking the toggle sends the node's current follow state through FollowPresenter. Until the
+ * answer comes the node counts as pending: its toggle is disabled and shows progress text in
+ * whichever holder shows the node. On success data.follow takes the requested value; success,
+ * failure and ApiException all redraw the holder showing the node and show a toast. The span and
+ * both colors are built once per holder in init and reused on every bind.
  */
 package com.galnonia.newsapp.ui.holder
 
@@ -21,6 +22,7 @@
 import com.galnonia.newsapp.body.NodeBody
 import com.galnonia.newsapp.databinding.ItemCard109NegChildBinding
 import com.galnonia.newsapp.ui.main.fragment.home.controller.FollowPresenter
+import java.util.IdentityHashMap
 
 class Card109NegChildViewHolder(itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard109NegChildBinding, NodeBody>(itemView) {
@@ -58,6 +60,16 @@
 
     private fun handleFollowClick(view: View) {
         val data = item ?: return
+        if (pendingRequests.containsKey(data)) return
+        val request = FollowRequest(!data.follow, this)
+        pendingRequests[data] = request
+        // Drawn before the call, so that an immediate answer is not painted over.
+        bind(data, itemPosition)
+        // If no callback ever comes, the toggle is released instead of staying locked.
+        view.postDelayed(
+            { if (pendingRequests[data] === request) settle(data, request) },
+            PENDING_TIMEOUT_MS
+        )
         // The state passed is the one before toggling; the local flag changes only after the
         // callback reports success.
         presenter.followNode(
@@ -65,18 +77,33 @@
             data.follow,
             { success, _ ->
                 if (success) {
-                    data.follow = !data.follow
-                    // Late responses can arrive after recycling; the identity check stops them
-                    // from redrawing a holder that now shows another node, while the data object
-                    // is still updated.
-                    if (item === data) bind(data, itemPosition)
+                    data.follow = request.target
+                    settle(data, request)
                     ToastUtil.show(if (data.follow) "关注成功" else "取消关注")
                 } else {
+                    settle(data, request)
                     ToastUtil.show("操作失败，请稍后重试")
                 }
             },
-            { apiException: ApiException? -> ToastUtil.show(apiException?.message) }
+            { apiException: ApiException? ->
+                settle(data, request)
+                ToastUtil.show(apiException?.message)
+            }
         )
+    }
+
+    /**
+     * Ends the request, leaving a newer one for the same node in place, and redraws the node.
+     */
+    private fun settle(data: NodeBody, request: FollowRequest) {
+        if (pendingRequests[data] === request) pendingRequests.remove(data)
+        request.holder.redraw(data)
+    }
+
+    private fun redraw(data: NodeBody) {
+        // Late responses can arrive after recycling; the identity check stops them from
+        // redrawing a holder that now shows another node.
+        if (item === data) bind(data, itemPosition)
     }
 
     override fun bind(
@@ -87,9 +114,16 @@
         // super.bind runs first so item and position are recorded even for null; null data leaves
         // the views as they were.
         if (data == null) return
+        val request = pendingRequests[data]
+        // The request follows the node to its newest holder, which is the one to redraw.
+        request?.holder = this
         binding()?.apply {
             name.text = data.name
-            if (data.follow) {
+            state.isEnabled = request == null
+            if (request != null) {
+                state.text = if (request.target) "关注中…" else "取消中…"
+                state.setTextColor(if (request.target) unfollowedColor else followedColor)
+            } else if (data.follow) {
                 state.text = "已关注"
                 state.setTextColor(followedColor)
             } else {
@@ -103,4 +137,19 @@
         return ItemCard109NegChildBinding::class.java
     }
 
+    /**
+     * An unanswered follow call: the state asked for and the holder that last showed the node.
+     */
+    private class FollowRequest(val target: Boolean, var holder: Card109NegChildViewHolder)
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Shared by all holders, since a node can move to another one while its call is running.
+         * Keyed by identity because NodeBody is mutable.
+         */
+        private val pendingRequests = IdentityHashMap<NodeBody, FollowRequest>()
+    }
+
 }
